The three clock checks can give an answer that none of their readings support. Each one may read the clock a second time halfway through deciding, so a clock that has just stepped back can be reported as moving forward. They also only compare moments that are almost simultaneous, so the screen never notices the clock changing while the user is elsewhere.

Make every check judge one pair of readings, even if "Time stood still!" then appears more often. Also have the screen print the same wording when it comes back after being stopped or recreated, but nothing on a first launch.

The three checks, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird, all have the same shape. They store beforeTime, test a fresh System.currentTimeMillis() for being smaller, and if that fails they test another fresh reading for equality. Whatever passes neither test lands in the else branch and prints "Ok, time still moving forward". The comment in the first check already admits that the equality test may see a later value than the less-than test.

The comment gives the harmless case, but the same gap also works in the other direction. Suppose beforeTime is 1000, the second read is 1000 and the third is 999 because the clock has just been corrected. The less-than test fails on 1000, the equality test fails on 999, and the check prints that time is moving forward. No reading was later than 1000, and one was earlier. The else branch really means "neither of two different readings matched", which is not the claim in its message.

With one later reading, the three outcomes become exhaustive: the value is below, equal to or above beforeTime. In the example above the later reading is 1000, so the check prints "Time stood still!". The step to 999 happens after the sample and is not part of the question. If the step comes earlier and the sample itself is 999, the answer is "Time travelling, woo hoo!", as it is today.

The case from the comment changes as well, and callers can notice it. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third read has ticked over. With a single sample of 1000 the answer is "Time stood still!". That is the correct answer for the pair being compared, but it makes the standing-still line somewhat more frequent, so the task says so openly.

The other weakness is what gets compared. The two moments are only a few instructions apart, so a user changing the time in settings will almost never fall between them. The interesting interval for an activity is the one in which it is stopped. At present onCreate only calls super and sets the layout, and nothing there remembers when the screen was left, so a clock moved back in the meantime passes without a word.

I take a reading in onStop and compare against it in onStart, using the same three messages. If the screen stops at 5000000 and starts again at 4000000, nothing is printed today; afterwards it prints "Time travelling, woo hoo!". A return at 6000000 prints the forward line. I prefer onStop and onStart to onPause and onResume because a dialog-style activity on top pauses the screen without hiding it, and a line for each of those would be noise.

The field alone does not survive recreation, since a new instance starts with leftAt as null. So onSaveInstanceState puts a reading into the bundle and onCreate picks it up. I take a fresh reading there and do not copy leftAt, because the order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, when leftAt may still be null or hold the value of an earlier stop. A fresh reading is right in either order, at the cost of being a moment off from the one in onStop.

Restoring has to happen in onCreate and not in onRestoreInstanceState, because the latter runs after onStart and would be too late for the report. I check containsKey before getLong, since a missing key would come back as 0 and look like a genuine reading from 1970. A first launch has a null bundle, leftAt stays null, and onStart prints nothing. A rotation does count as a recreation, so it prints one line, which the task covers.

For the structure, the comparison goes into one function, describeClock, that takes both values and returns the text, and reportClockSince takes the later reading and prints. I could have put a local afterTime into each of the three checks and left them otherwise alone, but the lifecycle report would then need a fourth copy of the same branches. The three public checks keep their names and signatures, and each passes its starting reading as the argument, which Kotlin evaluates before the body of reportClockSince takes the later one.

One limit is worth stating. This compares wall-clock values only, so if the screen is away for two hours and the clock is set back by one, the later reading is still larger and the report says forward. Catching that would need a monotonic clock alongside, and a message that the present three texts do not offer. The question the checks ask is whether the reading went down, stayed or went up, and I keep to that question.

The comments have to follow. The file header describes an activity that only inflates its layout, so it must now mention the report and say that leftAt belongs to the lifecycle callbacks, while the helpers still touch no field and can be called in any order. The comment in the first check describes the repeated reads as intended behaviour and becomes false, so a short statement of the single-reading rule on reportClockSince takes its place.

Tests should pin describeClock first, as it needs no device: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. I make it internal so that a unit test in the same module can reach it. A lifecycle test should then check that a first start prints nothing, that a stop followed by a start prints exactly one line, and that an instance created from a saved bundle prints one line as well. A bundle without the key should stay silent.

@@ -1,7 +1,8 @@
 /*
- * Activity that inflates its layout in onCreate and carries independent helpers: a static greeter,
- * three clock comparisons, two exception wrappers, two date getters and five empty loops. None
- * shares a field with another, so any of them may be called at any time and in any order.
+ * Activity that inflates its layout in onCreate, reports which way the clock went while it was
+ * stopped, and carries independent helpers: a static greeter, three clock comparisons, two
+ * exception wrappers, two date getters and five empty loops. The helpers touch no field, so any of
+ * them may be called at any time and in any order; leftAt belongs to the lifecycle callbacks.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -11,43 +12,64 @@
 import java.util.Date
 
 class Cozlgo14Activity : Activity() {
+
+    // Clock reading from the last stop or from saved state; null on a first launch.
+    private var leftAt: Long? = null
     
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_upvqhsc70_activity_cozlgo14)
+        // onRestoreInstanceState would be too late: it runs after onStart.
+        if (bundle != null && bundle.containsKey(KEY_LEFT_AT)) {
+            leftAt = bundle.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leftAt?.let { reportClockSince(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so leftAt cannot be relied on here.
+        outState.putLong(KEY_LEFT_AT, System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = System.currentTimeMillis()
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        // Says which way the clock went between two readings, given in the order they were taken.
+        internal fun describeClock(beforeTime: Long, afterTime: Long): String {
+            return when {
+                afterTime < beforeTime -> "Time travelling, woo hoo!"
+                afterTime == beforeTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>?) {
             println("Hello")
         }
     }
 
+    private fun reportClockSince(beforeTime: Long) {
+        // The later reading is taken once, so the whole answer rests on a single pair of values.
+        println(describeClock(beforeTime, System.currentTimeMillis()))
+    }
+
     fun checkTimeDirection() {
-        // Each comparison below takes a fresh clock reading rather than reusing one, so the
-        // equality test may see a later value than the less-than test: with beforeTime 1000, a
-        // second read of 1000 fails the first test and a third read of 1001 falls through to the
-        // "moving forward" branch.
-        val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun checkTimeDirectionAgain() {
-        val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun throwWrappedException() {
@@ -70,14 +92,7 @@
     }
 
     fun checkTimeDirectionThird() {
-        val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun getCurrentDate(): Date {
